When the game user list scrolls to its scroll target, the target always lands flush against the top edge, and whoever schedules the scroll cannot ask for anything else. Let the scheduling code optionally request some space, in pixels, to stay free above the target, never aiming above the start of the content. Anything scheduled the way it is today must scroll exactly as before.

Kind 12 takes the scroll target's y from the fragment's binding, truncates it to an int and passes it straight to smoothScrollTo. The target therefore comes to rest exactly at the top edge, with whatever sits just above it scrolled out of sight. The cause is that the runnable carries only two things, the kind and the target object, so there is nowhere to say how much room should remain. Code that schedules the scroll would have to bypass this class and repeat the scroll itself to get a different resting position.

I want the gap to travel with the runnable, as kind and target do: a final field set at construction. That suits a deferred action, because the wish is stated when the scroll is scheduled while the y position is still read when run executes. A fixed gap inside the branch would be smaller, but it would move the resting position for everyone who schedules this scroll today. A separate kind for the spaced variant would still need a number from somewhere, and kinds without their own case already have a meaning here, so I would rather not claim another value. The existing two-argument constructor stays and delegates with a gap of 0. The callers I know of, in both Kotlin and Java, pass just a target and a kind, so they keep compiling unchanged.

With a y of 512.7, the present line scrolls to 512. With no gap requested the new branch also scrolls to 512, since the subtraction is skipped entirely. With a gap of 48 it scrolls to 464, leaving 48 pixels above the target. If the target sits at 30 and the gap is 48, the plain difference would be -18; I clamp that to 0, so the scroll aims at the start of the content and the free space is simply whatever exists there.

The clamp belongs only inside the gap case. Today a negative y is handed to the scroll view untouched, and although the view probably limits it by itself, I prefer not to alter what is passed when nobody asked for a gap. A gap of zero or below counts as no gap, which also keeps a negative number from pushing the target past the top edge. The value is in pixels because getY and smoothScrollTo both work in pixels; a caller thinking in dimension resources has to resolve them first. Only kind 12 reads the field, so its comment has to say so, otherwise someone could expect it to affect another scrolling action.

A test should pin down the y handed to smoothScrollTo in four situations: the two-argument constructor with 512.7 giving 512, a gap of 48 giving 464, a target at 30 with the same gap giving 0, and a negative gap behaving like none. The x argument should be 0 throughout.

@@ -66,10 +66,24 @@
      * Receiver of the action; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * Pixels kept free above the scroll target; only kind 12 reads it, and zero or less means
+     * no gap.
+     */
+    public final int scrollGap;
 
     public DispatchRunnable6(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 12 stops scrollGap pixels short of its scroll
+     * target. Other kinds ignore the gap.
+     */
+    public DispatchRunnable6(Object obj, int i, int scrollGap) {
         this.kind = i;
         this.target = obj;
+        this.scrollGap = scrollGap;
     }
 
     @Override
@@ -160,7 +174,13 @@
                 GameUserListFragment gameUserListFragment = (GameUserListFragment) obj;
                 // Smoothly scrolls to the scroll target's y position; the float from getY is
                 // truncated, so 512.7 becomes 512.
-                gameUserListFragment.getBinding().scrollView.smoothScrollTo(0, (int) (gameUserListFragment.getBinding()).scrollTarget.getY());
+                int scrollY = (int) gameUserListFragment.getBinding().scrollTarget.getY();
+                if (this.scrollGap > 0) {
+                    // Stops short of the target by the gap, but never aims above the content's
+                    // start: with a gap of 48, 512 becomes 464 and 30 becomes 0.
+                    scrollY = Math.max(0, scrollY - this.scrollGap);
+                }
+                gameUserListFragment.getBinding().scrollView.smoothScrollTo(0, scrollY);
                 return;
             case 13:
                 GoalTaskAddModuleDialog goalTaskAddModuleDialog = (GoalTaskAddModuleDialog) obj;
